Releasing a connection through the database proxy asks the manager for its current facade. If that registration is replaced while a connection is open, the connection goes back to an object that never issued it, and the real owner never learns it is free. A connection obtained through the proxy should be released to the facade that handed it out, whatever is registered by then. Connections the proxy did not hand out should still go to the currently registered facade. Acquiring, and everything between acquire and release, should keep using the current registration. The proxy must stay safe for concurrent callers.

Both ends of the connection path resolve their target independently. acquireConnection asks the manager for the key "IEBDataBaseMgr", casts the result and returns whatever that facade gives it. releaseConnection performs the same lookup again and passes con to whatever comes back. Nothing ties the second lookup to the first, and the comment on releaseConnection says as much: after a replaced registration, the connection goes to the newer object rather than the one that handed it out.

That matters more for release than for the other calls because release is about ownership. The facade that issued a connection is probably the one that counts it as in use, perhaps in a pool suggested by the ITOTransacaoPool argument. If a different object receives it, the issuer keeps a slot occupied for good and the receiver gets something it may not recognise. How a given facade reacts still has to be checked, but no reaction by the receiver can tell the issuer that its connection is free.

Take a concrete case. The manager holds facade A, a caller acquires and gets connection c1, then the registration changes to facade B and the caller releases c1. Today the release looks up the manager, gets B and calls B.releaseConnection(c1). With the new lines the proxy has recorded that c1 came from A, so it calls A.releaseConnection(c1) and returns without consulting the manager. If the registration never changes, both versions end in the same call on A.

The simplest alternative is to look the facade up once and keep it for the life of the proxy. I reject that because the proxy deliberately resolves late: the constructor does no lookup, so a facade can be registered after the proxy is built, and new acquisitions should follow a replacement. What has to be remembered is one fact per open connection, not one facade for everything.

I also considered sending every call that takes a connection, or something derived from one, to the issuer. That would mean following statements and result sets back to their connection as well, which is a much larger commitment. Release is the step where the wrong target loses a resource, so I limit the change to it. The calls in between keep asking the manager, and the header comment should name release as the exception.

For the record itself I use a list of small entries, each pairing a connection with its issuer and compared by reference. A map keyed on the connection would depend on its equals and hashCode, and I don't know that ITOConnection implementations keep to identity there. Two distinct connections that happen to compare equal must not share an issuer. A linear scan is acceptable because the list only holds connections currently out, which is probably a small number.

A list also copes with a facade that returns the same object twice, for instance for two acquisitions in one transaction. Suppose A returns c1 twice and B is then registered. The list holds two entries for c1, the first release removes one and the second release removes the other, so both reach A. A map with a single entry per connection would lose the issuer after the first release and send the second to B. New entries go in at the front, so if two facades ever issue the same object, the latest issuer is matched first.

Connections that did not come from this proxy need a defined answer. If c2 was obtained elsewhere, the scan finds no entry, takeIssuer returns null, and the method falls through to the existing lookup and cast. The same holds if the caller releases through a different proxy instance. ObjectFactory constructs a new ProxySubReq on each request, so more than one may exist, and whether callers ever cross instances still has to be checked. If they do, they get today's behaviour and nothing worse.

Null needs no special branch. If a facade returns null from acquire, the entry has an empty reference and the next scan discards it. Releasing null can't match anything, because an entry whose reference is empty is removed before the comparison is reached. Null therefore goes to the currently registered facade exactly as now.

Remembering things in an object that held no such state brings two risks. The first is retention: callers who never release would leave entries behind. I hold the connection through a WeakReference, and each release sweeps out entries whose connection has been collected. The issuer is held strongly, because a retired facade must still be reachable when its connection comes back. If that facade itself pins an unreleased connection, the entry stays, and a proxy that only ever acquires never sweeps. I accept both, since they only arise when releases are missing.

The second risk is concurrency. Both the insertion and the scan synchronize on the list, and the calls into the facade happen outside that lock, so a slow acquire doesn't hold up other threads. The entry is taken out before the issuer is called. Otherwise the issuer could hand the same object to another thread while the old entry was still in place. The cost is that if the issuer throws, a second release attempt finds no entry and uses the manager's current facade, as every release does today.

The constructor keeps its two parameters, so the factory's call is unaffected. Several comments become wrong and have to move with the code: the header's claim that no state is kept, the notes on manager, acquireConnection and releaseConnection, and the closing remark that every method resolves the facade per call. A test should use a manager whose registration can be swapped and pin four cases: release after a swap reaches A, a foreign connection reaches B, a twice-issued connection returns to A both times, and an acquire after the swap goes to B.

@@ -2,8 +2,9 @@
  * Adapts two same-named database manager interfaces onto one shared facade that it looks up on
  * demand. Each method asks manager.getRequiredInterface for the key "IEBDataBaseMgr", casts the
  * result to the spec.req type and passes its own arguments through in the same order, returning
- * whatever the facade returns. Nothing is cached between calls, so the proxy keeps no state beyond
- * the references given to its constructor. The signatures lay out one path for data: a connection
+ * whatever the facade returns. The one thing remembered between calls is which facade handed out
+ * each open connection, so that releaseConnection can go back to that facade instead of asking the
+ * manager again. The signatures lay out one path for data: a connection
  * from acquireConnection feeds prepareStatement or prepareCall, and the set methods fill the
  * statement before execute or executeQuery runs it. A result set is then walked with next and read
  * with the get methods, and releaseConnection ends the sequence.
@@ -18,10 +19,14 @@
 import br.com.valnenex.fw.dt.ITOTransacaoPool;
 import br.com.valnenex.ta.eb.integracao.spec.req.IEBDataBaseMgr;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Serves as both the integracao and the cadastro IEBDataBaseMgr, which share a simple name and are
@@ -32,10 +37,16 @@
 class ProxySubReq implements IEBDataBaseMgr, br.com.valnenex.ta.eb.cadastro.spec.req.IEBDataBaseMgr {
 	
 	/**
-	 * Registry consulted on every call; the proxy never stores the facade it returns, so each
-	 * method sees whatever the manager hands out at that moment.
+	 * Registry consulted on every call except the release of a connection whose issuer is known,
+	 * so each lookup sees whatever the manager hands out at that moment.
 	 */
 	private IManager manager;
+
+	/**
+	 * Connections handed out by this proxy and not yet released, newest first. Guarded by its own
+	 * monitor, because callers may share the proxy between threads.
+	 */
+	private final List<Loan> loans = new LinkedList<Loan>();
 
 	private ObjectFactory objectFactory;
 
@@ -50,8 +61,8 @@
 
 	/**
 	 * Start of the data path: the connection returned here is the one later handed to
-	 * prepareStatement or prepareCall and finally to releaseConnection, and since this class keeps
-	 * no reference to it, pairing acquire with release is left to the caller.
+	 * prepareStatement or prepareCall and finally to releaseConnection. Only a weak note of who
+	 * issued it is kept, so pairing acquire with release is still left to the caller.
 	 */
 	@Override
 	public ITOConnection acquireConnection(ITOTransacaoPool dadosTransacao) {
@@ -60,7 +71,11 @@
 		// here with a ClassCastException before the facade is reached.
 		br.com.valnenex.ta.eb.spec.req.IEBDataBaseMgr facade = 
 			(br.com.valnenex.ta.eb.spec.req.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.acquireConnection(dadosTransacao);
+		ITOConnection con = facade.acquireConnection(dadosTransacao);
+		synchronized (loans) {
+			loans.add(0, new Loan(con, facade));
+		}
+		return con;
 	}
 
 	/**
@@ -273,12 +288,54 @@
 	}
 
 	/**
-	 * The facade is looked up afresh here too, so if the manager's registration were replaced
-	 * between acquire and release, the connection would be returned to the newer object rather
-	 * than the one that handed it out.
+	 * One open connection and the facade that issued it. The connection is held weakly, so a loan
+	 * that is never released adds no direct hold on it.
+	 */
+	private static class Loan {
+
+		private final WeakReference<ITOConnection> connection;
+		private final br.com.valnenex.ta.eb.spec.req.IEBDataBaseMgr issuer;
+
+		Loan(ITOConnection con, br.com.valnenex.ta.eb.spec.req.IEBDataBaseMgr issuer) {
+			this.connection = new WeakReference<ITOConnection>(con);
+			this.issuer = issuer;
+		}
+	}
+
+	/**
+	 * Removes the newest loan of this very object and returns its issuer, or null when this proxy
+	 * did not hand the connection out. Loans whose connection was collected are dropped as well.
+	 */
+	private br.com.valnenex.ta.eb.spec.req.IEBDataBaseMgr takeIssuer(ITOConnection con) {
+		br.com.valnenex.ta.eb.spec.req.IEBDataBaseMgr issuer = null;
+		synchronized (loans) {
+			Iterator<Loan> it = loans.iterator();
+			while (it.hasNext()) {
+				Loan loan = it.next();
+				ITOConnection lent = loan.connection.get();
+				if (lent == null) {
+					it.remove();
+				} else if (issuer == null && lent == con) {
+					issuer = loan.issuer;
+					it.remove();
+				}
+			}
+		}
+		return issuer;
+	}
+
+	/**
+	 * A connection acquired through this proxy goes back to the facade that handed it out, even if
+	 * the manager's registration was replaced in between; any other connection goes to the facade
+	 * registered now.
 	 */
 	@Override
 	public void releaseConnection(ITOConnection con) {
+		br.com.valnenex.ta.eb.spec.req.IEBDataBaseMgr issuer = takeIssuer(con);
+		if (issuer != null) {
+			issuer.releaseConnection(con);
+			return;
+		}
 		br.com.valnenex.ta.eb.spec.req.IEBDataBaseMgr facade = 
 			(br.com.valnenex.ta.eb.spec.req.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
 		facade.releaseConnection(con);
@@ -430,7 +487,8 @@
 
 	/**
 	 * Because the class is not abstract, every method of either implemented interface needs a
-	 * forward like this one, looking the facade up per call, or the class will not compile.
+	 * forward of its own, or the class will not compile. Most look the facade up per call like this
+	 * one; releaseConnection does so only when it does not know the issuer.
 	 */
 	@Override
 	public void setTimestamp(ITOCallableStatement cst, int indice, Timestamp value, Calendar cal) {
